When a GET response is decorated with links, some child APIs are always left out because their URI begins with one of three fixed prefixes. A controller that wants to hide another family of child URIs has no equivalent: it can only list relation names one by one, and a child added later to that family shows up unnoticed. Let callers supply further URI prefixes whose children get no link, at any point in the chained builder calls. The three existing prefixes must keep applying, and responses from callers that supply none must not change.

The loop that adds child links has two reasons to pass over a child. The first is an empty second element, meaning there is no further level. The second is a condition that tests the child URI against "tests/", "serviceCalls" and "accessDenied", written out as literals. That second rule is useful, since it hides a whole family of APIs without knowing the members, but it is closed: only somebody who changes this class can extend it.

What callers have instead is excludeLinks, which collects relation names and, by its own comment, hands them to the resolver so it can drop those child links. That works when the controller knows each relation. It works badly for a group of children under a common path, because every member has to be listed, and a new endpoint in that group gets a link until somebody remembers to extend the list. The need is therefore the prefix rule that already exists, opened to callers.

I could teach excludeLinks to treat its arguments as prefixes as well, but that would alter what existing arguments mean. A relation name that happens to begin some other child's URI would start hiding that child too. Relation names and URI prefixes are different things, so I prefer a separate method, excludeLinksByPrefix, next to excludeLinks and with the same varargs shape and accumulating behaviour.

For storage, one set is enough. I seed a new excludePrefixes field with the three literals and let the new method add to it. The loop then asks a single question, whether the URI starts with any member of the set, and there is no second list of built-in values to keep in step. Since the method only adds, a caller has no way to lift the three defaults, which is what the task wants. Set order does not matter, because any match gives the same answer.

Chaining needs some care. The setters, excludeLinks and createLinks all carry @Override and declare OutputDataLinkBuilder as their return type. Controllers typically write the constructor, then setOutput, setResolver, setRequest and build in one expression, so after the first call the static type is the interface and a method that lives only on this class is out of reach. Requiring the new call to come straight after the constructor would be a trap. I narrow the five return types to GetResourceOutputDataLinkBuilder<T>, which Java permits for an overriding method, and the option can then sit anywhere before build.

Existing chains still compile with that, since the narrower type is still an OutputDataLinkBuilder. This includes the controllers that use the raw constructor, where the erased return type simply becomes this class. The one thing the narrowing could disturb is a subclass that overrides one of these methods with the wider return type. There is probably none, but a search for subclasses is worth doing before this goes in. A variable declared as the interface type will not offer the new option, and I accept that, as the rule belongs to this builder's child links.

Take a child whose first element is "diagnostics/run" and whose second is "diagnostics". Under the present condition none of the three startsWith tests succeeds, so it gets a link, and the prefix rule offers a caller no way to stop that. With the new lines and "diagnostics/" supplied, the set holds four prefixes, the last one matches, and the loop continues without adding a link. With nothing supplied the set holds the three defaults, nothing matches, and the link is added as it is today.

For the defaults themselves, "tests/ping" is skipped before and after, while "testsuite" is linked in both cases because "tests/" includes the slash. "serviceCallsHistory" is skipped in both, since "serviceCalls" has no slash. The comparison stays plain and case sensitive, so callers should add a trailing slash when they mean one path segment only, and the method comment says so. An empty prefix matches every URI and so drops all child links; that follows from startsWith, and I document it rather than invent a special case.

The option concerns child links only. The extra relations passed to createLinks are explicit requests, and I leave them outside the prefix rule so that a caller can hide a family and still add one chosen link. The comment in the loop speaks of "these prefixes" and calls them hard-coded, so it has to be reworded, and the header description of build should mention prefixes too.

A test should use a stubbed resolver that returns a few pairs and check which links reach the output. It should pin that the three defaults are skipped with no option set, that a supplied prefix removes its matching children and leaves the others, that two calls accumulate, and that the defaults still hold after a caller adds a prefix. One case should place the new call after setRequest, so that the chaining is covered by compilation.

@@ -1,9 +1,10 @@
 /*
  * Decorates an already built OutputData for a GET response with hypermedia links. Callers set the
- * output, request and resolver (the resolver may also be injected), optionally add relations to
- * exclude or extra links, then call build. build resolves the REST base path, adds a self link,
- * adds a link for each child API found under the URI pattern matching the request, and finally
- * adds one link per requested extra relation, mutating and returning the same OutputData instance.
+ * output, request and resolver (the resolver may also be injected), optionally add relations or
+ * child URI prefixes to exclude, or extra links, then call build. build resolves the REST base
+ * path, adds a self link, adds a link for each child API found under the URI pattern matching the
+ * request unless its URI starts with an excluded prefix, and finally adds one link per requested
+ * extra relation, mutating and returning the same OutputData instance.
  */
 package com.velvera.ssm.server.web.rest.aspect;
 
@@ -42,6 +43,11 @@
      * Relation names handed to the resolver so it can drop those child links.
      */
     private Set<String> excludeLinks = new HashSet<>();
+    /**
+     * URI prefixes of child APIs that never get a link. It starts with the built-in ones, and
+     * callers can only add to it.
+     */
+    private Set<String> excludePrefixes = new HashSet<>(Arrays.asList("tests/", "serviceCalls", "accessDenied"));
     private String restBasePath;
 
     @Autowired
@@ -60,19 +66,33 @@
     }
 
     @Override
-    public OutputDataLinkBuilder<T> excludeLinks(String... links) {
+    public GetResourceOutputDataLinkBuilder<T> excludeLinks(String... links) {
         excludeLinks.addAll(Arrays.asList(links));
         return this;
     }
 
+    /**
+     * Leaves out the links of all child APIs whose URI starts with one of the given prefixes, in
+     * addition to the built-in prefixes. Repeated calls accumulate. Links requested through
+     * createLinks are not affected.
+     *
+     * @param prefixes case sensitive URI prefixes, relative to the requested resource; end one with
+     *                 a slash to match a whole path segment. An empty prefix matches every child.
+     * @return this builder
+     */
+    public GetResourceOutputDataLinkBuilder<T> excludeLinksByPrefix(String... prefixes) {
+        excludePrefixes.addAll(Arrays.asList(prefixes));
+        return this;
+    }
+
     @Override
-    public OutputDataLinkBuilder<T> createLinks(Map<String, String> links) {
+    public GetResourceOutputDataLinkBuilder<T> createLinks(Map<String, String> links) {
         createLinks.putAll(links);
         return this;
     }
 
     @Override
-    public OutputDataLinkBuilder<T> setOutput(OutputData<T> outputData) {
+    public GetResourceOutputDataLinkBuilder<T> setOutput(OutputData<T> outputData) {
         this.outputData = outputData;
         return this;
     }
@@ -108,12 +128,19 @@
             if (nextLevelLink.getSecond()==null || nextLevelLink.getSecond().isEmpty())
                 continue; // no next level available
             String uri = nextLevelLink.getFirst();
-            // Children whose URI starts with these prefixes never get a link, whatever
+            // Children whose URI starts with an excluded prefix never get a link, whatever
             // excludeLinks holds.
-            if (uri.startsWith("tests/") || uri.startsWith("serviceCalls") || uri.startsWith("accessDenied"))
-                continue; // skip these hard-coded APIs
+            if (hasExcludedPrefix(uri))
+                continue; // skip built-in and caller supplied prefixes
             resource.add(resolver.createNextAPILink(base, uri, nextLevelLink.getSecond()));
         }
+    }
+
+    /**
+     * Plain prefix comparison, so a prefix without a trailing slash also matches longer names.
+     */
+    private boolean hasExcludedPrefix(String uri) {
+        return excludePrefixes.stream().anyMatch(uri::startsWith);
     }
 
     private void createReleatedRef() {
@@ -125,13 +152,13 @@
     }
 
     @Override
-    public OutputDataLinkBuilder<T> setRequest(HttpServletRequest request) {
+    public GetResourceOutputDataLinkBuilder<T> setRequest(HttpServletRequest request) {
         this.request = request;
         return this;
     }
 
     @Override
-    public OutputDataLinkBuilder<T> setResolver(RestURIResolver resolver) {
+    public GetResourceOutputDataLinkBuilder<T> setResolver(RestURIResolver resolver) {
         this.resolver = resolver;
         return this;
     }
